Once an asset has been picked in the create-task asset list, the user cannot go back to having none picked. Tapping the selected row again does nothing, so an accidental choice can only be swapped for another asset. A screen where the asset is optional should be able to let a tap on the selected row, or on its radio button, clear the choice, and be told when that happens so it can update its own controls. Screens that do not ask for this must keep today's behaviour, and existing callers must compile unchanged.

The adapter keeps its choice in `selectionMap`, and everything visible follows from that map. `bind` checks the radio when the item has an entry there, and `selectAsset` clears the map, stores the new asset, redraws the rows and reports through `itemClick`. That covers moving from nothing to one asset and from one asset to another. What is missing is the way back: none of these steps leaves the map empty once something has been stored in it.

The reason a second tap does nothing lies in the click listener on the row. All it does is call `toggle()` on the radio, and the platform's `RadioButton` ignores `toggle()` when it is already checked. The checked state does not change, so the checked-change listener does not fire and `selectAsset` is not reached. A tap straight on the radio ends the same way, because the button's own click handling goes through the same `toggle()`. So the gap cannot be closed inside the checked-change listener, which never hears about the tap I care about.

Take two assets, Pump at position 0 and Valve at position 1, with Pump selected, so the map is {Pump=0}. Tapping Pump today leaves the map at {Pump=0}, calls nothing and redraws nothing. With the new behaviour switched on, the same tap leaves the map empty, redraws the rows so Pump's radio is unchecked, and calls the new callback once, while `itemClick` stays silent. Tapping Valve instead gives {Valve=1} and an `itemClick` with Valve both before and after, because an unselected row still goes through `toggle()`.

This should be opt-in. The fragment that uses this adapter enables its done item from `hasSelection()`, and if a tap could silently empty the map, that item would probably stay enabled with nothing behind it. I therefore tie the behaviour to a callback: a nullable `onSelectionCleared` property that is null by default. One property both switches the feature on and delivers the news, so a screen cannot allow clearing while forgetting to supply somewhere to hear about it. A separate boolean would permit exactly that combination.

I prefer a property to a constructor parameter. The fragment builds the adapter with a single trailing lambda, and Kotlin hands a trailing lambda to the last parameter, so a new function parameter placed last would swallow it. Placed first, it would break any caller that passes `itemClick` positionally. A property avoids both problems and leaves the constructor as it is. I also rule out reporting a cleared choice through `itemClick` with a null asset, since that would change the lambda's type for every caller.

The row's click listener is the right place for the decision. It reads the callback and the map at the moment of the tap: if the callback is set and this item is selected, it clears; otherwise it toggles as before. The radio needs one more step, because while it is clickable it takes its own taps and the row never sees them. When the callback is set, `bind` makes the radio non-clickable, so a touch on it falls through to the row and both targets behave alike. Adding a click listener to the radio would be more fragile: it runs after the button has toggled, so a fresh selection could be undone by the very tap that made it.

Clearing follows the same order as selecting: change the map, redraw, then report. By the time the callback runs, `hasSelection()` already returns false, so a screen can refresh its done item directly from it. The redraw does not loop back into a selection, because `bind` detaches the checked-change listener before it sets `isChecked`. The fragment also selects with a position of -1; that works too, since the checks ask only whether an entry exists, and -1 is not null.

There is one timing limit. The radio's clickability is decided when a row is bound, so a callback set after rows are on screen does not reach their radios until the next redraw, though the rows themselves respond at once. The property's comment should say to set it before the list is shown. Dropping the callback later is harmless: a radio left non-clickable still passes its taps to the row, which simply toggles.

Tests should pin down both modes. Without a callback, tapping a selected row keeps `hasSelection()` true and calls nothing. With one, tapping the row or its radio makes it false, calls the callback exactly once and does not call `itemClick`. A further case should select Pump, clear it and select it again, expecting `itemClick` on each selection. It is also worth checking that `hasSelection()` is already false inside the callback, since screens will depend on that order.

@@ -2,8 +2,10 @@
  * Adapter for a paged list of assets that shows each asset as a name beside a radio button and
  * keeps at most one asset selected. The selection lives in selectionMap. selectAsset clears the
  * map, stores the chosen asset, redraws every row and then reports the asset through itemClick.
- * bind reads the map to set each radio's checked state. A tap on a row toggles its radio, and that
- * radio's listener leads back into selectAsset.
+ * bind reads the map to set each radio's checked state. A tap on an unselected row toggles its
+ * radio, and that radio's listener leads back into selectAsset. A tap on the selected row changes
+ * nothing, unless onSelectionCleared is set: then it empties the map, redraws every row and calls
+ * onSelectionCleared.
  */
 package app.createtask.asset
 
@@ -24,6 +26,15 @@
 
     private var selectionMap = HashMap<CreateTaskListAssetModel, Int>()
 
+    /**
+     * Lets the user clear the selection by tapping the selected row, and is called each time that
+     * happens. hasSelection() already returns false when it is called.
+     *
+     * While it is null, a tap on the selected row does nothing. Set it before the list is shown,
+     * because rows that are already bound only pick it up fully on their next redraw.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     fun selectAsset(locationModel: CreateTaskListAssetModel, position: Int) {
         // Clearing before inserting is what keeps the selection to one asset.
         selectionMap.clear()
@@ -32,6 +43,13 @@
         // just the new one.
         notifyDataSetChanged()
         itemClick(locationModel)
+    }
+
+    private fun deselectAsset(asset: CreateTaskListAssetModel, onCleared: () -> Unit) {
+        selectionMap.remove(asset)
+        notifyDataSetChanged()
+        // Reported last so that the callback already sees the empty selection.
+        onCleared()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +74,8 @@
 
     fun hasSelection(): Boolean = selectionMap.isNotEmpty()
 
+    private fun isAssetSelected(asset: CreateTaskListAssetModel): Boolean = selectionMap[asset] != null
+
     inner class AssetViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: CreateTaskListAssetModel) {
@@ -66,7 +86,12 @@
             // select the wrong asset.
             view.findViewById<AppCompatRadioButton>(ViewIds.radioButton).setOnCheckedChangeListener(null)
 
-            itemView.findViewById<AppCompatRadioButton>(ViewIds.radioButton).isChecked = selectionMap[item] != null
+            itemView.findViewById<AppCompatRadioButton>(ViewIds.radioButton).isChecked = isAssetSelected(item)
+            if (onSelectionCleared != null) {
+                // A checked radio ignores taps on itself, so they are left to the row, which can
+                // clear the selection.
+                itemView.findViewById<AppCompatRadioButton>(ViewIds.radioButton).isClickable = false
+            }
             view.findViewById<RadioButton>(ViewIds.radioButton).setOnCheckedChangeListener { _, _ ->
                 selectAsset(
                     item,
@@ -75,7 +100,13 @@
             }
 
             view.setOnClickListener {
-                view.findViewById<AppCompatRadioButton>(ViewIds.radioButton).toggle()
+                val onCleared = onSelectionCleared
+                if (onCleared != null && isAssetSelected(item)) {
+                    // toggle() has no effect on a checked radio, so the selection is cleared here.
+                    deselectAsset(item, onCleared)
+                } else {
+                    view.findViewById<AppCompatRadioButton>(ViewIds.radioButton).toggle()
+                }
             }
         }
     }
